The PostalAddress6 type carries more of an address than callers can read. When a statement is unmarshalled, the address type, department, sub-department, country subdivision and country are all filled in, but they stay locked inside the object because only street, building number, postal code, town and the address lines can be read. Code that renders a counterparty address therefore cannot show the country or the department, even when the bank sent them. Every element of the type should be readable in the same way as the existing ones. Absent elements should still come back as empty, and nothing that works today should change.

The class is the binding for the PostalAddress6 complex type. Its field list and propOrder name ten elements: AdrTp, Dept, SubDept, StrtNm, BldgNb, PstCd, TwnNm, CtrySubDvsn, Ctry and AdrLine. Field access is declared at class level, so the unmarshaller writes straight into the protected fields whether or not a method exists for them. Public access is a different matter. There are getters for strtNm, bldgNb, pstCd and twnNm, plus the lazily created live list behind getAdrLines. The other five fields, adrTp, dept, subDept, ctrySubDvsn and ctry, are filled whenever the message carries them and can be read from outside the package only by a subclass.

That matters because the program already turns these objects into text. The batch that formats addresses walks the address lines, or joins street, building number, postal code and town with spaces and trims the result. It has no way to add the country, because no accessor for it exists. A statement entry for a foreign counterparty therefore loses its country code before any caller sees it. Department and sub-department can tell two units of the same company apart, and they are lost the same way.

Take an address element that holds StrtNm "Ilica", BldgNb "1", PstCd "10000", TwnNm "Zagreb" and Ctry "HR". Today the formatting path produces "Ilica 1 10000 Zagreb". The "HR" sits in the ctry field and nothing public can reach it. Once the class grows a getCtry, that same object also answers "HR", and a caller can decide to print it. A second case is an address that carries only Dept "Financije" and two AdrLine entries. Today the department is unreachable. Afterwards getDept returns "Financije", and getAdrLines still returns the same two strings it does now.

The fix I am going with is to give each of the five missing elements a getter. Each one follows the pattern the existing getters set: the same javadoc shape, a "possible object is" clause naming the type, and a plain return of the field. I place them in propOrder order. The adrTp, dept and subDept getters go right after the field declarations and before getStrtNm. The ctrySubDvsn and ctry getters go between getTwnNm and getAdrLines. Someone reading the class then finds the accessors in the same order as the schema sequence, which is how the existing four already line up.

The code itself suggests a few other ways to solve this, and I turn each of them down. The first would be to make the fields public. That would break with the protected-field style the binding uses and would tie callers to field layout instead of methods. A second would be a method on the address that builds one display line, including country. But the policy for that string, such as the null handling, the separators and the fallback to AdrLine, already belongs to the caller and probably differs per output. Moving it into the binding would mix rendering with data. A third would be to add setters alongside. The javadoc on getAdrLines states plainly that there is no setter, and the class serves as a read model for incoming statements. Adding mutators would widen its contract for a need nobody has stated. The task is about reading what is already there, so read accessors are the whole change.

The address type needs a moment of care. Unlike the other fields it is typed as AddressType2Code and carries @XmlSchemaType with name "string". Its getter returns that enum type directly and names it in the javadoc, just as the string getters name String. I do not turn it into a String, because callers that care about the address type are better served by comparing constants than by comparing codes as text. If the element is absent, the getter returns null. If the bank sends a value outside the enumeration, JAXB's default handling probably leaves the field null too, and callers should treat null as "unknown" in both cases.

The other edge cases follow from the existing getters and stay consistent with them. Each getter returns the field as unmarshalled, with no trimming, defaulting or normalising. An element missing from the XML yields null, exactly as getStrtNm does today when StrtNm is missing. The formatting code already wraps each value in its nvl helper, so callers that start using the new getters probably want the same wrapping. An empty element such as <Ctry/> would probably come through as an empty string rather than null, and that too matches today's behaviour for the existing fields.

Nothing existing changes shape. getStrtNm, getBldgNb, getPstCd and getTwnNm keep their bodies. getAdrLines still creates the list on first use and returns the live instance. The annotations, the field declarations and propOrder are untouched, so marshalling and unmarshalling of statements behave exactly as before and no stored or exchanged format is affected. NameAndAddress10 and PartyIdentification32 keep handing out the same PostalAddress6 instances, and ObjectFactory keeps creating them with the no-argument constructor.

The class comment currently says only that this is the Java class for the PostalAddress6 complex type. Once every element is readable, it is worth stating the contract in a sentence. Each element of the type has a getter. The class has no setters, and the AdrLine list returned by getAdrLines is the only part a caller can change. That fits the remark already on getAdrLines, so the two comments agree with each other.

I considered whether the new getters need any guard or lazy initialisation like the list getter has. They do not. The lazy creation in getAdrLines exists because callers iterate over the result, and a null list would throw. Scalar fields have no such need, and returning null for an absent value is the established convention in this class. Adding defaults here would make these getters behave differently from the four older ones.

A test should unmarshal a small address fragment that contains every element. It should check that getAdrTp returns the expected enum constant and that getDept, getSubDept, getCtrySubDvsn and getCtry return the exact text from the XML. It should also confirm that the street, building number, postal code, town and address lines still read back as before. A second fragment with only StrtNm and TwnNm should show all five new getters returning null. A third check should confirm that getAdrLines on an address with no AdrLine still returns an empty, modifiable list.

Callers such as the address formatting in the batch code need nothing from this change to keep compiling, and their output stays "Ilica 1 10000 Zagreb" for the example above. Whether and how to show country or department becomes a separate decision for them. This change only makes the data reachable.

@@ -11,6 +11,10 @@
 
 /**
  * <p>Java class for PostalAddress6 complex type.
+ *
+ * <p>Every element of the type can be read through a getter; an element that is
+ * absent from the message reads as {@code null}. There are no setters, and the
+ * list returned by {@link #getAdrLines()} is the only part a caller can change.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PostalAddress6", propOrder = {
@@ -48,6 +52,42 @@
     protected String ctry;
     @XmlElement(name = "AdrLine")
     protected List<String> adrLines;
+
+    /**
+     * Gets the value of the adrTp property.
+     *
+     * @return
+     *     possible object is
+     *     {@link AddressType2Code }
+     *
+     */
+    public AddressType2Code getAdrTp() {
+        return adrTp;
+    }
+
+    /**
+     * Gets the value of the dept property.
+     *
+     * @return
+     *     possible object is
+     *     {@link String }
+     *
+     */
+    public String getDept() {
+        return dept;
+    }
+
+    /**
+     * Gets the value of the subDept property.
+     *
+     * @return
+     *     possible object is
+     *     {@link String }
+     *
+     */
+    public String getSubDept() {
+        return subDept;
+    }
 
     /**
      * Gets the value of the strtNm property.
@@ -98,6 +138,30 @@
     }
 
     /**
+     * Gets the value of the ctrySubDvsn property.
+     *
+     * @return
+     *     possible object is
+     *     {@link String }
+     *
+     */
+    public String getCtrySubDvsn() {
+        return ctrySubDvsn;
+    }
+
+    /**
+     * Gets the value of the ctry property.
+     *
+     * @return
+     *     possible object is
+     *     {@link String }
+     *
+     */
+    public String getCtry() {
+        return ctry;
+    }
+
+    /**
      * Gets the value of the adrLines property.
      *
      * <p>The live list is returned, not a copy, so entries added to it are marshalled;
